The waypoint list can only be shown in editing form. Every row always shows a delete icon and reacts to taps on the name, and an empty first slot always carries the grey "add destination" hint. Screens that only need to show a route for review, such as a summary before sending it to the car, cannot reuse this list without offering edits they do not support. The list needs a read-only way of showing the same waypoints: no delete icons, no name taps and no add hint. The current editable behaviour stays the default.

Today the adapter has a single way of drawing rows, and that way assumes the user is editing the route. Every bind installs a delete lambda on `deleteImage` and a tap lambda on `nameText`. Each lambda forwards the bound position to whichever listener has been set. Nothing ever hides the delete icon. For a null item at position 0, the bind writes one of the two add-destination strings in grey. A screen that only wants to show the waypoints therefore has two options. It can live with a delete icon that appears to do nothing, because no listener is set. Or it has to copy the whole adapter.

I want a mode switch on the adapter itself. The rows, icons and naming through `LocationUtil.getDisplayName` are the same in both cases. Only the interactive parts and the hint differ. A second adapter class would duplicate the binding logic for the status image and text colour, and the two copies would drift apart. An alternative is to treat "no listeners set" as read-only. I reject it because it mixes two concerns. The activity that uses this adapter sets both listeners through `setOnItemClickListener` and `setOnDeleteListener`. A caller that clears a listener for some other reason should not suddenly lose the icon. An explicit flag is clearer.

The flag is a private boolean, `editable`, defaulting to true. The existing map waypoint activity only constructs the adapter, sets its two listeners and calls `setItems`, so it keeps exactly the behaviour it has now. The public setter only calls `notifyDataSetChanged` when the value really changes. I also add a matching getter so a screen can ask which mode the list is in, for example to decide whether to show its own "edit" button.

Switching mode has to rebind every visible row, because the mode changes the visibility of views that are already on screen. `notifyDataSetChanged` is what `setItems` already uses, so I follow that rather than ranged notifications. The mode affects every row equally, so a full refresh is the honest signal.

The delicate part is recycling. A `ViewHolder` bound while editable and then reused after the switch to read-only keeps its visible delete icon and its click listeners unless the bind explicitly undoes them. The reverse also holds. So the bind sets the state on every pass, in both directions. In read-only mode it makes `deleteImage` invisible and clears its listener. It also clears the listener on `nameText` and marks it not clickable.

The not-clickable step matters. On Android, `setOnClickListener(null)` leaves the view clickable, because setting a listener earlier flipped clickable to true and passing null does not flip it back. The text would then still swallow taps and show pressed feedback. In editable mode the code sets `deleteImage` back to visible before installing the lambdas. `setOnClickListener` with a non-null lambda makes `nameText` clickable again, so the editable path needs no extra call for that.

I choose `View.INVISIBLE` rather than `View.GONE` for the delete icon. The row layout is probably arranged around that icon's slot, and collapsing it could shift the name text. A row that looks the same apart from the missing icon is the less surprising result. `View` is already imported, so no import changes.

For the read-only branch I return early, right after the text and image have been set and before the lambdas are installed. The existing comments on the two lambdas stay true: they still capture the bind's position and are still replaced on every rebind. They now only apply in editable mode, which the early return makes plain. The `holder.itemView.setTag(position)` at the top of the bind is unaffected.

The hint needs the same treatment. In read-only mode "add destination" is an invitation the screen cannot honour. So the position-0 branch becomes `position == 0 && editable`. The blank text written just before it still runs, so a recycled row never leaks an old name. An empty first slot in read-only mode therefore shows the empty waypoint icon and no text. Its colour is left as it was, which does not matter for an empty string. The inline comment about clearing text before the hint has to mention that only an editable list gets the hint, and I update it.

The file's header comment currently states that each bind installs fresh delete and name-tap lambdas, and that the first row shows the grey hint. Both statements become conditional. I rewrite it to describe the two modes, keep editable as the default, and keep the note that the caller owns removal and editing.

To make the difference concrete, take items `[null, A, null]`, where A is any non-null location object. Under the present lines, row 0 shows the empty icon and the destination3 hint in grey, because `getItemCount()` is 3. Row 1 shows the not-empty icon and A's display name in black. Row 2 shows the empty icon with blank text. All three rows show a delete icon, and tapping the one on row 1 calls `onDelete(1)`. Under the new lines with the default, all of that is identical. After `setEditable(false)`, row 0 shows the empty icon and no text, and rows 1 and 2 look as before. No delete icon is visible, and taps on any name reach no listener. Calling `setEditable(false)` a second time does nothing, not even a refresh.

Edge cases I check. An empty list in either mode binds nothing, so the flag is irrelevant. Listeners set while in read-only mode are kept and take effect as soon as the list is switched back to editable, because they are fields read inside the lambdas at tap time. A switch back to editable restores visibility, lambdas and the hint through the same bind path.

A test under Robolectric should pin down several things. Bind a holder editable, then read-only, and assert that `deleteImage` is invisible and `nameText` is not clickable. Bind it back to editable and assert the icon is visible and a performed click on row 1's delete reaches `onDelete(1)`. Bind a null item at position 0 in read-only mode and assert the text is empty. Finally, check that `setEditable` with an unchanged value triggers no data-set change, using a registered `AdapterDataObserver`.

@@ -1,10 +1,14 @@
 /*
  * Shows a route's waypoints as rows of arbitrary objects, where a null entry stands for an empty
  * slot and any other entry is named through LocationUtil.getDisplayName. Empty slots get the empty
- * icon and blank text. The exception is the first row, which shows a grey add-destination hint
- * whose wording depends on whether there are exactly three rows. Each bind installs fresh delete
- * and name-tap lambdas that report the bound position to the matching listener. The caller
- * therefore owns removing or editing entries and then calls setItems.
+ * icon and blank text. The exception is the first row of an editable list, which shows a grey
+ * add-destination hint whose wording depends on whether there are exactly three rows.
+ *
+ * The adapter is editable by default: each bind then installs fresh delete and name-tap lambdas
+ * that report the bound position to the matching listener. The caller therefore owns removing or
+ * editing entries and then calls setItems. After setEditable(false) the rows are display-only:
+ * the delete icon is hidden, name taps are ignored and no add-destination hint is shown, so the
+ * same list can be used to review a route without offering changes.
  */
 package com.talrevia.mymazda.adapters;
 
@@ -37,6 +41,11 @@
     private final Context context;
     private ItemClickListener itemClickListener;
     private DeleteListener deleteListener;
+    /**
+     * When false the rows are display-only: no delete icon, no name taps and no add-destination
+     * hint. Listeners stay registered and apply again once the list is made editable.
+     */
+    private boolean editable = true;
 
     public SDMWayPointAdapter(Context context) {
         super();
@@ -54,6 +63,23 @@
 
     public void setOnDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Switches between editable rows (the default) and a read-only display of the same items.
+     * All rows are rebound when the mode changes so that rows already on screen, and recycled
+     * rows, pick up the new state. Setting the current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -83,9 +109,9 @@
         if (Objects.isNull(item)) {
             viewHolder.statusImage.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_waypoint_empty));
             // Text is cleared first so a recycled row never shows a previous name; only position 0
-            // then gets a hint.
+            // of an editable list then gets a hint.
             viewHolder.nameText.setText("");
-            if (position == 0) {
+            if (position == 0 && editable) {
                 // With exactly three rows the destination3 hint is used, otherwise the
                 // destination2 hint.
                 if (getItemCount() == 3) {
@@ -102,6 +128,18 @@
             viewHolder.nameText.setTextColor(context.getResources().getColor(android.R.color.black, null));
             viewHolder.nameText.setText(LocationUtil.getDisplayName(item));
         }
+
+        // A recycled row may have been bound in the other mode, so the delete icon's visibility
+        // and the name's clickability are set on every bind, in both directions.
+        if (!editable) {
+            viewHolder.deleteImage.setVisibility(View.INVISIBLE);
+            viewHolder.deleteImage.setOnClickListener(null);
+            viewHolder.nameText.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so taps would still be consumed.
+            viewHolder.nameText.setClickable(false);
+            return;
+        }
+        viewHolder.deleteImage.setVisibility(View.VISIBLE);
 
         // The lambda captures this bind's position and is replaced on every rebind, so it reports
         // the position from the most recent bind.
